When an event arrives while the user account is still initializing, the receiver waits and posts a signal afterwards. If a second event makes the same receiver wait again before the account is ready, both waits stay alive and both signals are posted, so the user may be navigated twice and the outdated event still takes effect.

Only the most recent wait of a receiver should count; an earlier pending one should end without posting anything. Subclasses should also be able to drop a pending wait themselves. A wait should already be over when its signal is posted, so that the signal can safely start another.

The need sits in `waitForAccountInitializing`. Each call builds a fresh `AccountInitializerObserver` and hands it to `accountInitializer.addObserver`, and nothing remembers that it did so. The comment above that call says it openly: the observer stays registered until `userIsNotLoggedIn` or `userAccountReady` fires, and another call before then adds a second observer, and both emit. For a class whose job is to turn events into navigation, that is a poor outcome, because every signal presumably moves the user somewhere.

Two kinds of receiver build on this method, one for push notifications and one for URI intents, and both call it from their own event handling. Their signals probably navigate. So two push notifications tapped during a slow start would give two navigations in a row once the account is ready, the first of them for something the user has already moved on from.

Take one receiver and two calls with the same `rootViewModel`. The first passes signal A for the logged-in case, the second passes signal B, and then the initializer reports `userAccountReady`. Under the present lines both observers are registered, each finds its `userLoggedInSignal` non-null, and both A and B are emitted. With the new lines the second call ends the first wait before registering its own observer, so only B is emitted. If the initializer reports `userIsNotLoggedIn` instead, the same holds for the not-logged-in signals: only the one given in the second call is posted.

I considered the opposite rule, where a call is ignored while a wait is pending. It would also prevent double navigation, but it keeps the older intention and throws away what the user did last. Newest wins is the better match for events. Letting the two waits queue up is no answer either, since that is in effect what happens today.

To let the newest win, the receiver has to know its pending observer, so I give it a nullable field, `pendingAccountObserver`. I keep it per instance rather than static. A static field would let a push receiver silently kill the wait of a URI receiver, and that is a policy across receivers which this base class should not decide alone. The price is that the rule only helps where the same receiver instance handles both events. That is probably how receivers are used, but it still has to be checked where they are created.

The field must not outlive the wait. The signals are held by the observer, and a signal written as an anonymous class may well capture a fragment or a view model. If the receiver went on pointing at a finished observer, all of that would stay reachable. The observer therefore clears the field when it ends, which is why it becomes an inner class instead of a static one. It only clears the field if the field still points to itself, so a finished observer can never wipe out a successor.

The order inside the two final callbacks matters more than it seems. Today each one emits first and calls `removeObserver(this)` afterwards. Suppose the signal itself leads to another `waitForAccountInitializing` on the same receiver. With emit first, the new call would find the current observer still pending and end it, and the current observer would then try to remove itself a second time once `emit` returns. I turn the order round: end the wait, then emit. The new call then finds nothing pending and simply registers. A side effect is that a signal which throws no longer leaves its observer registered.

I also want each observer to end exactly once, so it carries a `finished` flag and a single `finish` method that returns whether this call was the one that ended it. Both callbacks go through `finishWith`, which emits only if `finish` returns true. Taking an observer off the initializer is not enough by itself: if the initializer walks over a copy of its observers while notifying, an observer dropped during that round may still get its callback. With the flag, that late callback does nothing.

The flag also keeps `removeObserver` to one call per observer. I do not know how the initializer treats the removal of something that is not registered, and some observer lists throw in that case, so I would rather not depend on it being lenient.

Registration has a trap of its own. The initializer may report its current state straight from `addObserver`, which is plausible when the account is already ready. If I stored the observer after registering it, a synchronous callback would finish the wait first, and the assignment would then put a dead observer into the field. So the field is set before `addObserver`. In the synchronous case `finish` clears it again and nothing is left behind. The earlier wait is dropped before the new observer even exists, so there is no moment at which two observers of one receiver can emit.

The observer keeps its own reference to the initializer, and that pays off here. A second call might come with a different `RootViewModel` and therefore possibly a different `AccountInitializer`. Ending the old wait must unregister from the old initializer, not from the one just obtained. Since `finish` uses the observer's own `accountInitializer`, this works without any extra bookkeeping in the receiver.

Both signals are optional, so a call may pass null for each of them. Such a call still replaces an earlier wait, and the result is that nothing is posted. I could treat it specially, but then the rule would depend on the arguments and be harder to state. Newest wins without exception is simpler, and the Javadoc of the method says so. Subclasses that only want to get rid of a wait should not need that trick anyway, so there is a protected `cancelWaitForAccountInitializing`. It returns whether a wait was really dropped, which is useful for a receiver that handles an event directly and wants the older, waiting one out of the way. The signature of `waitForAccountInitializing` stays as it is, so existing subclasses keep compiling, and a single wait still posts the same signal in the same situation as before.

I leave thread safety out. The present code has no synchronisation, and these receivers deal with fragments, so the calls and callbacks probably all arrive on the main thread. Adding locks around a signal that navigates would bring more risk than it removes. If the initializer ever called back from a worker thread, the navigation itself would already be the larger problem.

Tests should use a fake initializer that records its observers. The central case is two waits followed by `userAccountReady`: only the second signal fires, and no observer remains registered. Next come cancelling a pending wait, where nothing fires and the method returns true, then false on a repeat, and a callback delivered to an observer that was already dropped, which must stay silent. Two more are worth pinning down: an initializer that calls back from within `addObserver`, after which cancelling returns false, and a signal that starts a new wait from its own `emit`, where the new wait must survive and later post its own signal.

@@ -18,8 +18,18 @@
 /**
  * Base implementation for EventReceivers that process UI
  * based operations.
+ * <p>
+ * A receiver has at most one pending wait for the user account: the wait started last decides
+ * what happens once the account is initialized, an earlier one is dropped.
  */
 public class UINavigationEventReceiver implements EventReceiver {
+
+    /**
+     * The observer of the wait started last, or {@code null} if no wait is pending. A finished
+     * observer is not kept here, so its Signals and everything they refer to can be released.
+     */
+    @Nullable
+    private AccountInitializerObserver pendingAccountObserver;
 
     /**
      * Default receiver handles nothing and returns false, so subclasses must override to claim
@@ -170,6 +180,13 @@
     /**
      * Adds an {@link AccountInitializerObserver} to the {@link RootViewModel}s {@link AccountInitializer}
      * to deal with the initialization of the current user and its data.
+     * <p>
+     * Only the latest call counts: if an earlier wait of this receiver is still pending, it is
+     * dropped and none of its Signals is posted. This also applies if the new call passes no
+     * Signals at all or a different {@link RootViewModel}.
+     * <p>
+     * The wait is already over when its Signal is posted, so the Signal may start a new one. Use
+     * {@link #cancelWaitForAccountInitializing()} to drop a pending wait without a replacement.
      * @param rootViewModel The {@link RootViewModel} providing the {@link AccountInitializer}.
      * @param userLoggedInSignal The signal to post when user data initialized (optional).
      * @param userNotLoggedInSignal The signal to post when the user is not logged in (optional).
@@ -178,20 +195,39 @@
                                               @Nullable Signal userLoggedInSignal,
                                               @Nullable Signal userNotLoggedInSignal) {
         AccountInitializer accountInitializer = rootViewModel.getAccountInitializer();
-        // The observer holds the initializer so it can unregister itself after the first final
-        // callback.
+        // The earlier wait ends first, so there is never a moment in which two observers of this
+        // receiver could emit.
+        cancelWaitForAccountInitializing();
+        // The observer holds the initializer so it can unregister itself from the right one, even
+        // if a later wait uses a different RootViewModel.
         AccountInitializerObserver accountInitObserver = new AccountInitializerObserver(
                 accountInitializer, userLoggedInSignal, userNotLoggedInSignal);
-        // The observer stays registered until userIsNotLoggedIn or userAccountReady fires; a call
-        // to this method before then adds a second observer, and both will emit.
+        // Has to be set before registering: if the initializer calls back from within
+        // addObserver, the observer clears the field again.
+        pendingAccountObserver = accountInitObserver;
         accountInitializer.addObserver(accountInitObserver);
     }
 
     /**
-     * This {@link AccountInitializer.Observer} posts the given Signals if the user account is ready
-     * or the user is not logged in, and then removes itself.
-     */
-    private static class AccountInitializerObserver implements AccountInitializer.Observer {
+     * Drops the pending wait started by
+     * {@link #waitForAccountInitializing(RootViewModel, Signal, Signal)}, if there is one. None of
+     * its Signals will be posted. Subclasses can use this when an event is handled directly and
+     * makes an older, still waiting event obsolete.
+     * @return {@code true} if a pending wait was dropped, or {@code false} if there was none.
+     */
+    protected boolean cancelWaitForAccountInitializing() {
+        AccountInitializerObserver accountInitObserver = pendingAccountObserver;
+        return accountInitObserver != null && accountInitObserver.finish();
+    }
+
+    /**
+     * This {@link AccountInitializer.Observer} represents one wait for the user account. It ends
+     * exactly once: either by one of the two final states, in which case it removes itself and
+     * then posts the matching Signal, or by being dropped, in which case it posts nothing.
+     * <p>
+     * It is an inner class because it has to clear {@link #pendingAccountObserver} when it ends.
+     */
+    private class AccountInitializerObserver implements AccountInitializer.Observer {
 
         @Nullable
         private final Signal userLoggedInSignal;
@@ -201,6 +237,11 @@
 
         @NonNull
         private final AccountInitializer accountInitializer;
+
+        /**
+         * Whether this wait is over, no matter if it was completed or dropped.
+         */
+        private boolean finished = false;
 
         AccountInitializerObserver(@NonNull AccountInitializer accountInitializer,
                                    @Nullable Signal userLoggedInSignal,
@@ -211,6 +252,36 @@
         }
 
         /**
+         * Ends this wait without posting a Signal and unregisters the observer.
+         * @return {@code true} if this call ended the wait, or {@code false} if it was already over.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            // A newer wait may already have taken the place, which must not be cleared.
+            if (pendingAccountObserver == this) {
+                pendingAccountObserver = null;
+            }
+            accountInitializer.removeObserver(this);
+            return true;
+        }
+
+        /**
+         * Ends this wait and posts the given Signal afterwards. Does nothing if the wait is
+         * already over, e.g. if it was dropped while the initializer was notifying its observers.
+         * @param signal The signal to post (optional).
+         */
+        private void finishWith(@Nullable Signal signal) {
+            // The wait ends before the Signal is posted, because the Signal may start a new wait
+            // on the same receiver.
+            if (finish() && signal != null) {
+                signal.emit();
+            }
+        }
+
+        /**
          * Intermediate progress is ignored; only the two final states emit a signal.
          */
         @Override
@@ -220,20 +291,12 @@
 
         @Override
         public void userIsNotLoggedIn() {
-            if (userNotLoggedInSignal != null) {
-                userNotLoggedInSignal.emit();
-            }
-            // Removes itself so later state changes do not emit the signal again.
-            accountInitializer.removeObserver(this);
+            finishWith(userNotLoggedInSignal);
         }
 
         @Override
         public void userAccountReady() {
-            if (userLoggedInSignal != null) {
-                userLoggedInSignal.emit();
-            }
-            // Removes itself after emitting, so each observer posts at most one signal.
-            accountInitializer.removeObserver(this);
+            finishWith(userLoggedInSignal);
         }
     }
 
